The helpers that connect an MTi, connect an iON and look up a tab's fragment ignore waits that time out. The test then carries on without what it waited for and fails later with a misleading error. The fragment lookup can also return a fragment that has no view, although its comment promises one with a view. Each helper should fail at once, saying what never arrived, and the lookup should keep its promise.

The value of `radio.await` is a Boolean saying whether the condition was met, and these helpers discard it. In `connectMti` the wait is for `model.connected.value` to become non-null, yet the screen is returned even if it is still null. In `connectIon` both the scan wait and the wait for `MtiActivity` are ignored. A test that relies on either helper then goes on with a link that was never established, and the failure appears in a later step.

The lookup in `fragment` has a second fault. Its wait asks for any fragment that is a `T` and has a view, but the return statement searches the list again with `filterIsInstance<T>().first()` and no longer checks the view. Suppose the fragment manager holds two `DownloadTempTermotelFragment` instances, the first with a null view and the second with a view. The wait succeeds because of the second, the first is returned, and `requireView()` on it throws an `IllegalStateException`. If the pager ever replaces its tabs while a test runs, such a pair is probably possible. With the new lines the condition itself picks the first instance whose view is non-null, so the second one is returned.

I keep the fragment found inside the polling condition instead of repeating a corrected search after it. That way the object that satisfied the wait is the object returned, and the two criteria cannot drift apart again. The layout request stays inside the condition, since `ViewPager2` needs it on every poll to attach the fragment. When no match turns up, the assertion names the class of `T`, which is more useful than the `NoSuchElementException` that `first()` throws on an empty list.

For `connectMti` the assertion must accept false as well as true, because `assertNotConnected` uses the same helper for a base that does not log in. Only a null value, meaning the attempt never ended, is a failure there. Today a value that stays null still returns the screen; afterwards it stops the test with a message about the connection attempt. In `connectIon` an advert that is never seen currently leaves `found` empty, so `found[0]` throws an `IndexOutOfBoundsException` that says nothing about the scan. I store the result of that wait, dispose of the scan and only then assert, because asserting first would leave the scan running after a failure.

Signatures and return types stay as they are, so the tests that call these helpers need no changes, and the conditions in the two connection helpers are the same as before. A test that already gets its connection and its tab should behave as it does now. What should hold from here on is that a helper which returns normally has actually seen what it waited for: a non-null `connected`, a scanned advert followed by a started `MtiActivity`, or a fragment with a view.

@@ -139,7 +139,8 @@
         val model = ViewModelProvider(screen)[ConnectionMtiViewModel::class.java]
         // Waits for any value, true or false. `assertNotConnected` uses this helper for the
         // failing case too.
-        radio.await { model.connected.value != null }
+        // No value at all means the attempt never ended, and nothing after it could be trusted.
+        assertTrue("The MTi connection attempt never ended", radio.await { model.connected.value != null })
         return screen
     }
 
@@ -179,14 +180,18 @@
         // A real scan runs until the advert is seen and is disposed of at once, so no scan keeps
         // running into the connection screen.
         val scan = RxBLENordic(app).scan().subscribe { found.add(it) }
-        radio.await { found.isNotEmpty() }
+        val seen = radio.await { found.isNotEmpty() }
+        // Disposed of before the check, so a failure leaves no scan running either.
         scan.dispose()
+        assertTrue("The scan never saw the iON's advert", seen)
         // The type and the parsed advert are filled in by hand, the way the search screen would. A
         // null parse fails the test at `!!`.
         app.deviceIon = found[0].apply { deviceType = DevicesTypeHex.TYPE_ION; ionDevice = IonDevice.fromRaw(advert)!! }
         val screen = Robolectric.buildActivity(ConnectionActivityIon::class.java).setup().get()
         // `peek` leaves the intent in the queue, so the caller can check it again.
-        radio.await { shadowOf(screen).peekNextStartedActivity()?.component?.className == MtiActivity::class.java.name }
+        assertTrue("The iON's connection never opened the base screen", radio.await {
+            shadowOf(screen).peekNextStartedActivity()?.component?.className == MtiActivity::class.java.name
+        })
         return screen
     }
 
@@ -296,10 +301,15 @@
     }
 
     private inline fun <reified T : Fragment> fragment(screen: MtiActivity): T {
+        var attached: T? = null
         // A layout is requested on every poll so `ViewPager2` attaches the fragment. The first
-        // matching fragment with a view is returned.
-        radio.await { screen.window.decorView.requestLayout(); screen.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return screen.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        // matching fragment with a view is returned: the very one that ended the wait.
+        assertTrue("No ${T::class.java.simpleName} with a view on the base screen", radio.await {
+            screen.window.decorView.requestLayout()
+            attached = screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            attached != null
+        })
+        return attached!!
     }
 
     @Test
